The helper that opens a parameter info page does everything inside its search loop: it looks up the Swing Info row, taps it, finds the page and checks it, with the failure tucked below. Finding the row should stand apart from opening the page, so each part reads plainly.

Today `openParameterInfo` taps the action bar button and settles. It then walks the `SwingInfoAdapter` from index 2 up to `getCount()`, looking for an enabled row whose `getParameterKeyForItem` is the key. The whole success path sits inside the `if` of that loop: `clickItem`, `settle`, the lookup of `SwingInfoFragment` through the child fragment manager, the `findFragmentById` of the page, `assertNotNull` and the `return`. Only the `AssertionError` for a missing row lies after the loop. Two jobs are tangled together: searching the adapter, and driving the UI to open the page. The page lookup ends up three levels deep for no reason.

I want to pull the search into its own small private helper that returns the row position, and keep the `AssertionError` with its message "no row for " + key. `openParameterInfo` then becomes a flat sequence: open Swing Info, click the row the helper returns, settle, find the page, assert it exists, return it. I name the helper `parameterRow` rather than reusing `rowOf`. The file already calls `rowOf(list, "Bob Goalby's Swing")` from the support class for the swing list. An overload with the same name but a different meaning would be confusing, and it might clash with how that method is declared there. I also prefer a returned index to a lambda or a flag variable, because the tests already hand positions to `clickItem`.

Behaviour must stay exactly the same. The search still starts at index 2, still skips disabled rows, and still picks the first match. With `SwingParameterKey.ShaftLeanImpact`, the current code clicks the first enabled matching row at index 2 or above and returns the page in `swinginfo_paraminfoframe`. The new code clicks that same index and returns that same page. For a key that has no row, the current code throws "no row for <key>" without clicking anything, and the new code throws the same message, also before any click. The search helper does not click or settle, so the order of UI actions is unchanged. No test needs to change. Every caller in the file passes the same arguments and gets the same `Fragment` back, and all the existing assertions stay as they are.

@@ -194,16 +194,21 @@
         activity.findViewById(R.id.actionbar_paraminfobutton).performClick();
         settle();
         ListView rows = activity.findViewById(R.id.swinginfo_swinginfolist);
+        clickItem(rows, parameterRow(rows, key));
+        settle();
+        SwingInfoFragment swingInfo = fragment(screen(activity, SwingViewFragment.class)
+                .getChildFragmentManager(), SwingInfoFragment.class);
+        Fragment page = swingInfo.getChildFragmentManager().findFragmentById(R.id.swinginfo_paraminfoframe);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Position of the first enabled Swing Info row of a key, searched from the third row on. */
+    private static int parameterRow(ListView rows, SwingParameterKey key) {
         SwingInfoAdapter adapter = (SwingInfoAdapter) rows.getAdapter();
         for (int i = 2; i < adapter.getCount(); i++) {
             if (adapter.isEnabled(i) && adapter.getParameterKeyForItem(i) == key) {
-                clickItem(rows, i);
-                settle();
-                SwingInfoFragment swingInfo = fragment(screen(activity, SwingViewFragment.class)
-                        .getChildFragmentManager(), SwingInfoFragment.class);
-                Fragment page = swingInfo.getChildFragmentManager().findFragmentById(R.id.swinginfo_paraminfoframe);
-                assertNotNull(page);
-                return page;
+                return i;
             }
         }
         throw new AssertionError("no row for " + key);
